The cell voltage sheet is laid out for exactly 13 cells, whatever battery it shows. A battery with more cells silently loses the ones past the thirteenth, so a weak cell there goes unnoticed. A smaller battery shows numbered positions for cells it does not have, which look like missing readings. The chart should have one numbered position per reported cell, follow that number if it changes while the sheet is open, and stay readable with long rows. A 13-cell battery should look as it does today, and a battery reporting no cells should still give an empty chart.

The number 13 is built into this sheet in two places that have to agree. The series array is allocated with 13 slots and is final, and seriesCount starts at 13 and tells createDataset and createRenderer how many series, labels and bar renderers to make. The real battery only comes in later, in updateChart, where the count is the smallest of cellNum, series.length and the length of the voltage array. By then the axis and its labels already exist, so the battery can only fill part of a fixed layout or be cut to fit it.

Take a battery with 14 cells and an array of 14 values, the last one 3400 mV. Today the count is min(14, min(13, 14)), which is 13, so the loop stops at index 12 and the value at index 13 is never read. Nothing on the chart says that a cell has been dropped. For a sheet whose purpose is to expose weak cells, that is the worst way to fail, because the picture looks complete and healthy.

The opposite case is milder but still misleading. A battery with 6 cells gets six bars on an axis running from -1 to 13, with text labels from "1" to "13". Seven numbered positions stay empty, and a reader cannot tell whether those cells do not exist or have failed to report. The bars also crowd into the left half of the chart while the rest is unused.

Raising 13 to some larger number is the obvious small fix, and I reject it. It would help the long batteries only until the next longer one, and it would make the second problem worse, since every shorter battery would gain more empty positions. The layout has to come from the count that the battery reports.

The count therefore needs to be known before the chart is built. I put the calculation in its own method, countCells, which takes the smaller of cellNum and the array length, treats a null array as length zero and never goes below zero. onUIChange uses it to size the chart and updateChart uses it to fill the chart, so the two cannot disagree about how many cells there are. onUIChange reads the array and the number once into locals and hands the same values to both steps.

The accessor names in onUIChange, getCellTemps and getRemainingPercent, do not read like a voltage array and a cell count, although the comment there says that is how they are used. I keep passing exactly those two values. Whether they are the right source is a separate question about UavStatus.Battery that still has to be checked, and the array length bounds the result either way.

For resizing I have two options: alter the live renderer and dataset in place, or build the chart again. Rebuilding is the better fit, because initChart already creates the renderer and dataset together behind the chartCreated flag. Its own comment also says that earlier content of the container is removed before the chart goes in. A new method, fitChart, only has to store the new seriesCount, clear chartCreated and call initChart. Changing things in place would mean keeping labels, bar renderers, axis limit and series array in step by hand, for an event that is probably rare.

The cost of rebuilding matters because onUIChange runs on the main thread for every StartupTimer event. fitChart clears the flag only when the count is positive and differs from seriesCount, so a steady battery takes the quick path in initChart on each event, as it does now. A real rebuild happens only when the reported number changes after the chart has been built. That can happen with the sheet open, since the index in position is read on each event and may point to another battery.

Zero cells need a decision of their own. With a null array or a cellNum of zero or less, a literal resize would give an axis from -1 to 0 with no labels, which looks broken. It would also make the chart collapse and return if a single status arrived without cells. So fitChart leaves the layout alone for zero. Before any real count has arrived that layout is the default of 13, which gives the same empty chart as today; afterwards it is the last real size, without bars.

The series array has to lose its final modifier. I allocate it inside createDataset from seriesCount, which removes the old rule that seriesCount must not exceed series.length or the method writes past the array. The field keeps its name and type, and updateChart keeps its signature. updateChart also still caps the count by series.length, so a direct call with more cells than the chart was built for cannot run past the array.

Longer rows raise the question of legibility. Bars are 10 dp wide and their values are printed at 22 pixels, both chosen for an axis of 14 units. With more units on the same width the printed values would sooner or later run into each other. I scale both by 14 divided by seriesCount plus one, capped at 1. For 18 cells the ratio is 14/19, about 0.74, so at density 2.0 a bar goes from 20 to about 15 pixels and the value text from 22 to about 16. At 13 cells or fewer the ratio is exactly 1 and the sizes are untouched.

Under the new lines the 14-cell battery gets seriesCount 14, an axis from -1 to 14 and labels "1" to "14", at a ratio of 14/15. The value of 3400 mV now has its own position at x 13. The 6-cell battery gets an axis from -1 to 6 with six labels, and every position stands for a real cell. A 13-cell battery matches the default, so fitChart never asks for another size and the chart has the same limits, labels and bar sizes as now.

Nothing changes for the callers. One fragment opens the sheet with position 0 and another with a chosen position, and both only create it and pass the Uav and the index. Several comments do have to follow the behaviour: the header, the class description and the notes on chartCreated, series, seriesCount and initChart all speak of a chart built once or of a fixed capacity, and each would mislead the next reader.

A test should pin countCells for a null array, a negative number, an array shorter than the number and one longer than it. On the chart itself I would check that 14 cells give 14 series and an x maximum of 14, and that 6 cells give six labels. Two events with the same count should keep the same chartView instance, while going from 6 to 14 cells should replace it. A zero count after 6 cells should leave seriesCount at 6 with an empty dataset.

@@ -2,8 +2,9 @@
  * Shows the cell voltages of one battery of a Uav as a bar chart in a bottom sheet. The caller
  * sets the Uav and the battery index through setInfoProvider and setPosition. While resumed, the
  * sheet is registered on the event bus, and each StartupTimer event on the main thread calls
- * onUIChange. onUIChange builds the chart once through initChart (renderer, dataset and view) and
- * then calls updateChart, which clears the dataset and re-adds one single-point series per cell.
+ * onUIChange. onUIChange sizes the chart to the battery's cell count through fitChart, which has
+ * initChart build the renderer, dataset and view again when that count changes. It then calls
+ * updateChart, which clears the dataset and re-adds one single-point series per cell.
  * Each series is coloured green, warning or dangerous against the two voltage thresholds.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.battery;
@@ -41,8 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The XYSeries objects in series are created once and reused; updateChart only clears and refills
- * them.
+ * The XYSeries objects in series live as long as the chart they were built for; between rebuilds
+ * updateChart only clears and refills them.
  */
 public final class BatteryCelVoltageSheet extends BaseSheet {
     /**
@@ -61,19 +62,24 @@
     public XYMultipleSeriesRenderer renderer;
     public GraphicalView chartView;
     /**
-     * Guards initChart so that the renderer, dataset and chart view are built only once for the
-     * sheet's lifetime.
+     * Guards initChart so that the renderer, dataset and chart view are built only once per chart
+     * size; fitChart clears it when the number of cells changes.
      */
     public boolean chartCreated;
     /**
-     * Fixed capacity of 13 bars; updateChart never draws more cells than this.
-     */
-    public final XYSeries[] series = new XYSeries[13];
-    /**
-     * Number of series createDataset and createRenderer build. It must not exceed series.length,
-     * or createDataset writes past the array.
-     */
-    public int seriesCount = 13;
+     * Cells the chart is laid out for until a battery reports its own number. Up to this many,
+     * bars and their values are drawn at full size.
+     */
+    public static final int DEFAULT_CELL_COUNT = 13;
+    /**
+     * One series per bar of the current chart; createDataset allocates it anew for each build.
+     */
+    public XYSeries[] series = new XYSeries[DEFAULT_CELL_COUNT];
+    /**
+     * Number of cells the chart is laid out for, and so the number of series createDataset and
+     * createRenderer build. fitChart keeps it equal to the last positive cell count.
+     */
+    public int seriesCount = DEFAULT_CELL_COUNT;
 
     static {
         WARNING_VOLTAGE = 3.65;
@@ -123,12 +129,14 @@
         // silently.
         if (position >= 0 && position < batteryList.size()) {
             UavStatus.Battery battery = batteryList.get(position);
-            // Builds the chart on the first valid event so that updateChart always finds a dataset
-            // and renderer.
-            initChart();
-            // The battery's getCellTemps() array is passed as the per-cell values and
+            // The battery's getCellTemps() array is taken as the per-cell values and
             // getRemainingPercent() as the cell count.
-            updateChart(battery.getCellTemps(), battery.getRemainingPercent());
+            int[] cellVoltages = battery.getCellTemps();
+            int cellNum = battery.getRemainingPercent();
+            // Builds the chart on the first valid event, and again when the number of cells
+            // changes, so that updateChart always finds a dataset and renderer of the right size.
+            fitChart(countCells(cellVoltages, cellNum));
+            updateChart(cellVoltages, cellNum);
         }
     }
 
@@ -145,23 +153,15 @@
     }
 
     /**
-     * Creates seriesCount untitled series, stores each in series at the same index and adds it to
-     * a new dataset, in order 0 to seriesCount-1.
+     * Replaces series with an array of seriesCount untitled series and adds each of them to a new
+     * dataset, in order 0 to seriesCount-1.
      */
     public final XYMultipleSeriesDataset createDataset() {
         XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
-        int count = this.seriesCount;
-        if (count > 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                this.series[index] = new XYSeries((String) null);
-                xYMultipleSeriesDataset.addSeries(this.series[index]);
-                if (next >= count) {
-                    break;
-                }
-                index = next;
-            }
+        this.series = new XYSeries[this.seriesCount];
+        for (int index = 0; index < this.series.length; index++) {
+            this.series[index] = new XYSeries((String) null);
+            xYMultipleSeriesDataset.addSeries(this.series[index]);
         }
         return xYMultipleSeriesDataset;
     }
@@ -173,7 +173,11 @@
     public final XYMultipleSeriesRenderer createRenderer() {
         int backgroundColor = getResources().getColor(ColorRes2.operation_white);
         int axisColor = getResources().getColor(ColorRes2.operation_text);
-        // Bar width is 10 dp turned into pixels: at density 2.0 each bar is 20 px wide.
+        // The x axis spans seriesCount + 1 units. Rows longer than DEFAULT_CELL_COUNT shrink the
+        // bars and their values in proportion: 18 cells give 14 / 19, about 0.74.
+        float scale = Math.min(1.0f, (DEFAULT_CELL_COUNT + 1.0f) / (this.seriesCount + 1.0f));
+        // Bar width is 10 dp turned into pixels, then scaled: at density 2.0 each bar is 20 px
+        // wide, or about 15 px with 18 cells.
         float density = getResources().getDisplayMetrics().density;
         XYMultipleSeriesRenderer xYMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
         xYMultipleSeriesRenderer.setAntialiasing(true);
@@ -184,12 +188,12 @@
         xYMultipleSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         xYMultipleSeriesRenderer.setYLabelsPadding(4.0f);
         xYMultipleSeriesRenderer.setYLabelsVerticalPadding(-6.0f);
-        xYMultipleSeriesRenderer.setBarWidth(density * 10.0f);
+        xYMultipleSeriesRenderer.setBarWidth(density * 10.0f * scale);
         xYMultipleSeriesRenderer.setPanEnabled(false);
         xYMultipleSeriesRenderer.setZoomEnabled(false);
         xYMultipleSeriesRenderer.setXAxisColor(axisColor);
-        // Axis from -1 to seriesCount (13) leaves one unit of space on each side of bars placed at
-        // x 0..12.
+        // Axis from -1 to seriesCount leaves one unit of space on each side of bars placed at
+        // x 0..seriesCount-1.
         xYMultipleSeriesRenderer.setXAxisMin(-1.0d);
         xYMultipleSeriesRenderer.setLabelsTextSize(20.0f);
         xYMultipleSeriesRenderer.setXAxisMax((double) this.seriesCount);
@@ -201,33 +205,54 @@
         xYMultipleSeriesRenderer.setXLabels(0);
         // Bar values are printed with two decimals, e.g. 3.7 shows as "3.70".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        int count = this.seriesCount;
-        if (count > 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                // Cell labels are one-based: the bar at x 0 is labelled "1" and the bar at x 12 is
-                // labelled "13".
-                xYMultipleSeriesRenderer.addXTextLabel((double) index, String.valueOf(next));
-                XYSeriesRenderer xYSeriesRenderer = new XYSeriesRenderer();
-                xYSeriesRenderer.setChartValuesFormat(decimalFormat);
-                xYSeriesRenderer.setColor(getResources().getColor(ColorRes2.operation_green));
-                xYSeriesRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
-                xYSeriesRenderer.setShowLegendItem(false);
-                xYSeriesRenderer.setChartValuesTextSize(22.0f);
-                xYSeriesRenderer.setDisplayChartValues(true);
-                xYMultipleSeriesRenderer.addSeriesRenderer(xYSeriesRenderer);
-                if (next >= count) {
-                    break;
-                }
-                index = next;
-            }
+        for (int index = 0; index < this.seriesCount; index++) {
+            // Cell labels are one-based: the bar at x 0 is labelled "1" and the last bar carries
+            // the number of cells.
+            xYMultipleSeriesRenderer.addXTextLabel((double) index, String.valueOf(index + 1));
+            xYMultipleSeriesRenderer.addSeriesRenderer(createCellRenderer(decimalFormat, scale));
         }
         return xYMultipleSeriesRenderer;
     }
 
     /**
-     * Safe to call on every event; after the first build it returns at once.
+     * Renderer of a single bar: green until updateChart colours it, with its value above it in
+     * text of 22 px times the given scale.
+     */
+    public final XYSeriesRenderer createCellRenderer(DecimalFormat decimalFormat, float scale) {
+        XYSeriesRenderer xYSeriesRenderer = new XYSeriesRenderer();
+        xYSeriesRenderer.setChartValuesFormat(decimalFormat);
+        xYSeriesRenderer.setColor(getResources().getColor(ColorRes2.operation_green));
+        xYSeriesRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
+        xYSeriesRenderer.setShowLegendItem(false);
+        xYSeriesRenderer.setChartValuesTextSize(22.0f * scale);
+        xYSeriesRenderer.setDisplayChartValues(true);
+        return xYSeriesRenderer;
+    }
+
+    /**
+     * Number of cells that can be drawn: the smaller of cellNum and the array length, and zero for
+     * a null array or a negative cellNum.
+     */
+    public static final int countCells(int[] cellVoltages, int cellNum) {
+        return Math.max(0, Math.min(cellNum, cellVoltages == null ? 0 : cellVoltages.length));
+    }
+
+    /**
+     * Makes sure that a chart laid out for cellCount cells exists. A count of zero keeps the
+     * current layout, so a battery without cell data shows an empty chart and not a collapsed
+     * axis.
+     */
+    public final void fitChart(int cellCount) {
+        if (cellCount > 0 && cellCount != this.seriesCount) {
+            this.seriesCount = cellCount;
+            this.chartCreated = false;
+        }
+        initChart();
+    }
+
+    /**
+     * Safe to call on every event; once the chart is built it returns at once, until fitChart
+     * asks for another size.
      */
     public final void initChart() {
         if (!this.chartCreated) {
@@ -268,9 +293,9 @@
             currentDataset.clear();
         }
         int index = 0;
-        // Cell count is the smallest of cellNum, 13 and the array length; a null array or a
-        // cellNum of zero or less gives an empty chart.
-        int count = Math.min(cellNum, Math.min(this.series.length, cellVoltages == null ? 0 : cellVoltages.length));
+        // After fitChart the series array has room for every cell; its length still caps the count
+        // for a call without it. No cells at all gives an empty chart.
+        int count = Math.min(this.series.length, countCells(cellVoltages, cellNum));
         if (count > 0) {
             while (true) {
                 int next = index + 1;
